Downloads accept whatever body the server sends with a success status. A truncated transfer, a proxy or captive-portal page, or a stale file is written to the target path and reported as success. Callers that know the expected MD5 of the file cannot make the download fail on a mismatch. They want to pass an optional MD5 checksum. When it is given and the downloaded bytes do not match, the download should fail like any other I/O failure and leave nothing at the target. Callers that pass no checksum should behave exactly as they do today.

Today `downloadFile` runs the call and, on a 2xx response, clears the target with `prepareFile(f)`. It then streams the body into a temp file created beside the target and renames that file into place. The listener is told `(f.length(), f.length(), true)` and the response is marked with `statusOK()`. Nothing looks at the bytes. The only content-related failures are an `IOException` during the copy, which deletes the partial temp file and rethrows, and a failed `renameTo`, which is turned into an `IOException`. Both land in the outer catch with `_responseCode = -500`.

So a 200 response whose body is not the expected file still ends in success. An intercepting proxy's HTML page is one case, a wrong artifact is another. For example, a 512-byte HTML page sent in place of a firmware image is written to the target, the listener gets `(512, 512, true)`, and the caller sees success. Callers that install or load the file find the problem much later, if at all.

The wanted feature is an optional MD5 check. I keep the existing three-argument `downloadFile` with its exact signature, because other code may call it, and make it delegate to a new four-argument overload that takes `expectedMd5`. Passing null from the old overload means "no check", so current callers see no difference.

I compute the digest while streaming instead of reading the finished file back. The copy loop already holds each chunk in `buffer` with its length in `readBytes`, so `digest.update(buffer, 0, readBytes)` inside the loop costs nothing extra and avoids a second pass over the disk. The check then sits between the close of the try-with-resources and the `renameTo`. At that point the streams are closed, the temp file is complete, and the target has not been written yet. That is the natural place to refuse.

On a mismatch I delete the temp file and throw an `IOException`, the same way the rename failure is handled just below. The outer catch then sets `_success = false`, `_responseCode = -500` and the exception message. This keeps one failure shape for every local problem with the download instead of inventing a new response code. Callers already treat -500 as "the download did not complete". The listener is not told `done` in this case, because the `onProgress(..., true)` call comes after the rename, which is never reached. The comment on the outer catch lists what ends up there, so I extend it to mention the checksum check.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the JVM and on Android, but the compiler still needs the exception handled. I wrap it in a small helper that rethrows it as an `IOException` with the cause attached, so it flows into the same -500 path. I create the digest right after `new File(path)` and before `prepareFile(f)`. In the unlikely case the digest cannot be created, the existing target is not deleted for nothing. When no checksum is given, the digest is null, the loop's `update` call is skipped, and no digest is ever requested.

The expected value arrives as text, probably straight from a server field. I normalise it once at the top of the new overload. Null or blank after trimming means "no check", and anything else is trimmed. Without this, a blank field from the server would make every download fail a comparison that can never match, which is worse than the behaviour today. The comparison uses `equalsIgnoreCase`, because servers print MD5 in either case. My own hex conversion produces lowercase through `Character.forDigit`, two digits per byte with the high nibble first, so leading zero nibbles are kept.

I also considered verifying only the length against `responseBody.contentLength()`. That catches truncation but not a wrong body of plausible size, and the content length is often -1 for chunked responses. A checksum covers both cases. Another option is to verify and then re-download on failure. That is a retry policy and belongs to the caller, who knows whether a retry makes sense.

There is one limit I want to be clear about. `prepareFile(f)` still deletes an existing target before the transfer starts, so a failed checksum does not bring back an old copy. The guarantee is that no wrong bytes end up at the path. The previous file is not preserved. I keep that ordering because `prepareFile(f)` is also what creates the missing parent directories that `File.createTempFile` needs. Reordering it would change behaviour for existing callers, which the task does not ask for.

Here are two concrete cases under the new lines. With `expectedMd5` set to the uppercase MD5 of a 2048-byte file, and the server sending exactly those bytes, the lowercase hex of the digest matches case-insensitively. The temp file is renamed into place, the listener gets `(2048, 2048, true)`, and `statusOK()` is applied, the same as the present code gives. With the same checksum but the 512-byte HTML page as the body, the present code gives success with the page at the target. The new code deletes the temp file, never renames it, and returns `_success = false` and `_responseCode = -500`, with a message naming the path and both hashes.

No other part of the class needs to change. `executeCall` and `executeAndIgnore` do not touch files. The listener is still installed on the `HttpClient` singleton before `execute()`, as before. The two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, go with the other `java.*` imports.

A test should pin down five things. Matching bytes with an uppercase or whitespace-padded checksum succeed and leave the target in place. Mismatching bytes return -500 with `_success` false, and leave neither the target nor any `.tmp` file in the directory. The listener never receives `done` on a mismatch. A null or blank checksum behaves exactly like the three-argument overload. A file whose digest starts with a zero byte compares correctly.

@@ -18,6 +18,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +40,20 @@
      * 下载文件
      */
     public static DownloadResponse downloadFile(Call<ResponseBody> call, String path, HttpClient.DownloadProgressListener progressListener) {
+        return downloadFile(call, path, progressListener, null);
+    }
+
+    /**
+     * 下载文件并校验MD5
+     * When expectedMd5 is neither null nor blank, the downloaded bytes must have that MD5 (hex,
+     * any case). On a mismatch the temporary file is deleted, nothing is moved to the target and
+     * the response fails with -500 like other I/O failures.
+     */
+    public static DownloadResponse downloadFile(Call<ResponseBody> call, String path, HttpClient.DownloadProgressListener progressListener, String expectedMd5) {
         // Starts empty and is returned in every outcome, including after an IOException.
         DownloadResponse response = new DownloadResponse();
+        // A null or blank checksum turns verification off, as in the three-argument overload.
+        String expected = expectedMd5 == null || expectedMd5.trim().isEmpty() ? null : expectedMd5.trim();
         try {
             // Set before execute() so the listener is already in place while the request runs.
             HttpClient.getInstance().setDownloadProgressListener(progressListener);
@@ -53,6 +67,8 @@
             } else {
                 ResponseBody responseBody = data.body();
                 File f = new File(path);
+                // Created before prepareFile so an unusable digest leaves the existing target alone.
+                MessageDigest digest = expected != null ? newMd5Digest() : null;
                 // Removes an old target, or creates its missing parent directories, so the final
                 // rename does not meet an existing file.
                 prepareFile(f);
@@ -69,6 +85,9 @@
                     // InputStream.read returns -1 at end of stream, which ends the loop.
                     while ((readBytes = in.read(buffer)) > 0) {
                         out.write(buffer, 0, readBytes);
+                        if (digest != null) {
+                            digest.update(buffer, 0, readBytes);
+                        }
                     }
                     out.flush();
                 } catch (IOException e) {
@@ -77,6 +96,16 @@
                     destFile.delete();
                     throw e;
                 }
+                // The streams are closed and the temp file is complete here, so the digest covers
+                // every byte written. A mismatch never reaches the target.
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expected)) {
+                        destFile.delete();
+                        throw new IOException("Checksum mismatch for " + f.getPath()
+                                + ": expected " + expected + ", got " + actualMd5);
+                    }
+                }
                 // renameTo reports failure by returning false, so it is turned into an IOException
                 // for the outer catch.
                 if (!destFile.renameTo(f)) {
@@ -91,7 +120,8 @@
                 response.statusOK();
             }
         } catch (IOException e) {
-            // Any IOException from the request, the file setup, the copy or the rename ends here.
+            // Any IOException from the request, the file setup, the copy, the checksum check or
+            // the rename ends here.
             // The message may be null.
             response._success = false;
             response._responseCode = -500;
@@ -114,6 +144,30 @@
                 d.mkdirs();
             }
         }
+    }
+
+    /**
+     * MD5 is always present, but a missing algorithm is still reported through the same
+     * IOException path as other download failures.
+     */
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
